The scan screen's back handling is only tested for the quick case, where two presses inside two seconds send the app home. Nothing checks that a slow second press shows the exit tip again and keeps the screen open, or that the two-second window starts over from that press. Without such a test, a broken timer that leaves on any second press would go unnoticed.

The last test, backArrowOpensMainAndBackTwiceLeaves, sends a back key event and checks that the exit_tip toast appears and that the activity is not finishing. It then sends a second back at once and expects the home screen to start and the activity to finish. Its comment says the second back counts only "inside two seconds". The other half of that rule is never tested. If the screen forgot its timestamp, or left on every second press, this test would still pass.

I want a separate test for the slow path. After the first back, the test idles the main looper for 2100 ms. That is clearly past the two-second window, so it does not matter whether the screen compares with > or >=. Then a second back should show the tip again, leave the activity running and start nothing. The screen probably measures the gap with the system clock. Robolectric moves that clock forward when the paused main looper idles, so idleFor is the natural way to let time pass, just as the timeout test does with its 14900 ms and 100 ms steps. I call ShadowToast.reset() before the second press. Otherwise the check on the latest toast could be satisfied by the first toast, and that would prove nothing. To check that nothing was started, I use assertNull on getNextStartedActivity. I do not pass its result to startedHome, because that helper probably expects a real intent. A freshly set-up screen probably starts no activity of its own, so null is the right expectation there.

The test should also show that the window starts again from the slow press. A third back sent right after the second should therefore leave the app exactly as the quick case does: startedHome is true for the next started activity and the activity is finishing. As examples: the presses at 0 ms and 2100 ms give two tips and no exit, and the press right after 2100 ms exits. With the present tests, a screen that exited at the 2100 ms press would go unnoticed. With the new test, that press fails assertFalse(activity.isFinishing()).

I write this as its own test method and do not extend the existing one. The existing method has already fired two backs and one exit, and the activity is finishing after it. Reusing that state would muddle the assertions. A fresh activity from the @Before gives a clean start.

The file's header comment lists the behaviours the tests cover, and its last item is "leaving with back". I extend that sentence so it also names the slow second back that only repeats the tip, which keeps the header accurate. No helper and no existing assertion changes. The new test uses only imports the file already has: KeyEvent, Duration, Looper, ShadowToast, assertNull, assertFalse and assertTrue.

@@ -3,7 +3,7 @@
  * named found device once. Tapping a row connects behind a progress dialog, which the handshake
  * closes before the main screen opens, and a missing handshake times out at 15 s. The tests also
  * cover cancelling with back, disconnecting from a long press, a dropped link, connecting after a
- * bond, and leaving with back.
+ * bond, leaving with back, and a slow second back that only shows the exit tip again.
  */
 package com.cyleto.basic.maxsonic.acyivity;
 
@@ -241,4 +241,24 @@
         assertTrue(startedHome(shadowOf(activity).getNextStartedActivity()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void slowSecondBackShowsTipAgainAndRestartsTheWindow() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+
+        // 2.1 s passes, past the two-second window, so the second back only repeats the tip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
+        activity.dispatchKeyEvent(back);
+        assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The window restarts from the slow press, so a third back right after it leaves.
+        activity.dispatchKeyEvent(back);
+        assertTrue(startedHome(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(activity.isFinishing());
+    }
 }
